Reading the printer status can leave the shared status object in a mixed state. If a number in either reply is malformed, or the invoice query fails, the caller gets an EFiscalPrinterException. By then the earlier values have been wiped and only some of the new ones filled in, so any code that looks at the status afterwards sees figures belonging to no real reading. A failed read should leave the last good status exactly as it was, and a successful one should give the same values as today. An empty status reply should also be refused by the existing up-front length check, which currently misses it.

readStatus works directly on the shared status object. It calls status.clear() before it has looked at a single word, and then writes each field as soon as that word is parsed: the error number, the modes, the date of the last daily record, the rates, the receipt count, the gross values, the cash total and the serial number. Only after that does it ask the printer for the invoice figures and fill fvNum and bruttoFV.

Any of those steps can fail. Integer.valueOf throws NumberFormatException on a malformed word, and the catch turns that into an EFiscalPrinterException. The exception itself is fine, but nothing restores what clear() has wiped, and nothing removes what has already been written. The object ends up part new and part blank, and which part is which depends on the position of the bad word.

Take a driver whose last good reading had parNum 40 and fvNum 7. The next first reply parses cleanly with a receipt count of 41, and the invoice count text comes out as "1x". Under the present lines parNum is already 41 when Integer.valueOf rejects "1x", while fvNum and the bruttoFV entries hold whatever clear() leaves in them. With the parsing separated from the storing, the same reply raises the same exception with the same message and cause, and the object still says 40 and 7.

A failure early in the first reply is just as awkward. If the word for lastRecordingPm is not a number, the object keeps a fresh lastRecordingPy next to a cleared month and day, and the rates, the cash total and the serial number are gone as well. The status is shared state and outlives the call, so other parts of the driver probably consult it too, and they have no means of telling such a mixture from a genuine reading.

The cure I prefer is to read everything into local variables and touch status only at the very end. The alternative is to keep writing in place and put the old values back in the catch. That needs a copy of every field and of three arrays, and it covers only NumberFormatException, whereas a failed exchange with the printer raises a different exception that passes the catch by. With locals, every failure before the final block is covered with no recovery code at all.

The final block belongs after the last sendOnly, not before it. If that command throws, the caller gets an exception, and an exception ought to mean that the status has not moved. The order of the commands sent to the printer stays as it is, including the fact that the last one is skipped when the invoice words fail to parse. Whether it should be sent even then is a question about the printer's behaviour, and I leave it alone.

clear() still has to run, only later. A reply with fewer rates fills fewer entries of status.ptu and status.brutto, and the remaining ones must not carry over from an earlier reading. Calling it immediately before the copy keeps that guarantee, and the slots that the reply does not reach hold what clear() puts there, just as they do now.

The local arrays take their size from the reply. For the rates that is ptuSize, plus one in the layout where the slot at index ptuSize is set to 100, and the gross values use the matching offset. The invoice totals are always seven. I deliberately do not size them from status.ptu.length, because that would read the shared arrays before clear() has run, and I would have to check first that they are always allocated by then. The price is that a reply with more rates than status.ptu can hold still fails with an index exception, now at the copy and after the clear. That case is outside what I am fixing.

Sizing arrays from ptuSize makes the length check matter more. It compares with exactly -1, which catches a two-word or three-word reply. An empty reply counted as zero words gives (0 - 4) / 2, which is -2, and passes. Today it then most likely trips over the first number and surfaces with a parser message. Testing for any negative value refuses it with the message that the check already carries. A four-word reply gives 0 and is let through as before, so the check becomes no stricter for anything that yields zero or more rates.

For callers, a successful read ends with the same fields holding the same values. What they can notice is confined to failures: the status keeps its previous contents, including the previous lastErrorNo, and an empty reply carries a different message. If some code reads lastErrorNo after a failed status read in order to learn the new error, it would now get the old one, and that still has to be checked in the parent classes. The driver is created in the printer factory through its constructor, which is not involved.

The comments need to follow the code. The one that says the object is cleared first becomes false, as does the one that says the rates go straight into status.ptu. I also want the all-or-nothing behaviour stated on the method itself, since it is a promise that someone adding another field could break by writing to status halfway through.

A test should feed scripted replies through a fake serial port. After one good reading, it should send a bad number in the first reply, then a good first reply with a bad invoice count, and then an empty reply, checking each time for an EFiscalPrinterException and for every field and array entry being unchanged. One more case should follow a long good reply with a shorter good one and confirm that no rate or gross value from the longer reply survives.

@@ -215,6 +215,11 @@
         return fpStatus;
     }
 
+    /**
+     * Reads the receipt and invoice figures from the printer into the shared status object. The
+     * object is updated only after both replies have been read and parsed. When the read fails
+     * with an exception before that, status keeps the values of the last successful read.
+     */
     @Override
     protected void readStatus() throws EFiscalPrinterException {
 
@@ -239,8 +244,8 @@
 
             //indeks biezacego slowa
             int pos = -1;
-            // Cleared first so no values from an earlier read survive a shorter reply.
-            status.clear();
+            // Everything below is parsed into local variables. The shared status object is not
+            // touched until both replies are complete.
 
             int totalWords = TTools.countWords(stat, "");
             int ptuSize;
@@ -255,45 +260,47 @@
                 ptuSize = (totalWords - 4) / 2;
             }
 
-            // For example, a 3-word reply gives ptuSize -1 and is rejected here before any field
-            // is parsed.
-            if (ptuSize == -1) {
+            // For example, a 3-word reply gives ptuSize -1 and an empty one gives -2. Both are
+            // rejected here before any field is parsed.
+            if (ptuSize < 0) {
                 throw new EFiscalPrinterException(Messages.getInstance().getString(""));
             }
 
             //bledy drukarki
             String st = TTools.selectWord(stat, ++pos, "").replace("", "");
             // The first word is the printer's last error number.
-            status.lastErrorNo = Integer.valueOf(st);
+            int lastErrorNo = Integer.valueOf(st);
 
             //Stan pracy pamieci fiskalnej
             st = TTools.selectWord(stat, ++pos, "");
-            status.fiscalMode = Integer.valueOf(st);
+            int fiscalMode = Integer.valueOf(st);
             //Tryb pracy drukarki
             st = TTools.selectWord(stat, ++pos, "");
-            status.workMode = Integer.valueOf(st);
+            int workMode = Integer.valueOf(st);
             //Flaga stanu transkacji
             st = TTools.selectWord(stat, ++pos, "");
-            status.transactionFlag = Integer.valueOf(st);
+            int transactionFlag = Integer.valueOf(st);
             //Ilosc wstawa i skasowan RAM
             st = TTools.selectWord(stat, ++pos, "");
-            status.ramResetCounter = Integer.valueOf(st);
+            int ramResetCounter = Integer.valueOf(st);
 
             //pole 5 jest pomijane
             ++pos;
             //Ostatnia informacja o dobowym raporcie fiskalnym
             st = TTools.selectWord(stat, ++pos, "");
-            status.lastRecordingPy = Integer.valueOf(st);
-            st = TTools.selectWord(stat, ++pos, "");
-            status.lastRecordingPm = Integer.valueOf(st);
-            st = TTools.selectWord(stat, ++pos, "");
-            status.lastRecordingPd = Integer.valueOf(st);
+            int lastRecordingPy = Integer.valueOf(st);
+            st = TTools.selectWord(stat, ++pos, "");
+            int lastRecordingPm = Integer.valueOf(st);
+            st = TTools.selectWord(stat, ++pos, "");
+            int lastRecordingPd = Integer.valueOf(st);
 
             //lista stawek PTU
             int j = 9;
-            // Rates start at word 9, and ptuSize of them fill status.ptu from index 0.
+            // Rates start at word 9, and ptuSize of them fill ptu from index 0. The odd layout
+            // needs one more slot for the rate that has no word of its own.
+            INumber[] ptu = new INumber[is101 ? ptuSize + 1 : ptuSize];
             for (int i = j; i < j + ptuSize; i++) {
-                status.ptu[i - j] = TNumbersFactory.createNumber(TTools.selectWord(stat, i, ""));
+                ptu[i - j] = TNumbersFactory.createNumber(TTools.selectWord(stat, i, ""));
             }
 
             //rozpoznaj stawke 0
@@ -301,7 +308,7 @@
             // In the odd layout an extra slot is set to 100, which getPrinterStatus treats as
             // exempt. One more gross value is then read than there are rate words.
             if (is101) {
-                status.ptu[ptuSize] = TNumbersFactory.createNumber(100);
+                ptu[ptuSize] = TNumbersFactory.createNumber(100);
                 offset = ptuSize + 1;
             } else {
                 offset = ptuSize;
@@ -309,12 +316,13 @@
 
             //Ilosc parag. Fiskalnych
             st = TTools.selectWord(stat, j + ptuSize, "");
-            status.parNum = Integer.valueOf(st);
+            int parNum = Integer.valueOf(st);
             j = j + ptuSize + 1;
 
             //wartosci brutto dla stawek
+            INumber[] brutto = new INumber[offset];
             for (int i = j; i < j + offset; i++) {
-                status.brutto[i - j] = TNumbersFactory.createNumber(TTools.selectWord(stat, i, ""));
+                brutto[i - j] = TNumbersFactory.createNumber(TTools.selectWord(stat, i, ""));
             }
 
             totalWords = TTools.countWords(stat, "");
@@ -322,9 +330,9 @@
             // Cash total and serial number are always the last two words, whatever the number of
             // rates.
             st = TTools.selectWord(stat, totalWords - 2, "");
-            status.totalCash = TNumbersFactory.createNumber(st);
+            INumber totalCash = TNumbersFactory.createNumber(st);
             st = TTools.selectWord(stat, totalWords - 1, "");
-            status.serialNo = st;
+            String serialNo = st;
 
             //pytaj o fv
             sendOnly(String.format(""));
@@ -335,15 +343,35 @@
             // The first word holds the invoice count, and a prefix is cut off before it is parsed
             // as an integer.
             st = hex.substring(hex.indexOf("") + 2, hex.length());
-            status.fvNum = Integer.valueOf(st);
-
-            // Words 1 to 7 fill seven invoice gross totals, so bruttoFV needs at least seven
-            // entries.
+            int fvNum = Integer.valueOf(st);
+
+            // Words 1 to 7 fill seven invoice gross totals, so status.bruttoFV needs at least
+            // seven entries.
+            INumber[] bruttoFV = new INumber[7];
             for (int i = 1; i <= 7; i++) {
-                status.bruttoFV[i - 1] = TNumbersFactory.createNumber(TTools.selectWord(stat, i, ""));
+                bruttoFV[i - 1] = TNumbersFactory.createNumber(TTools.selectWord(stat, i, ""));
             }
 
             sendOnly(String.format(""));
+
+            // Both replies are parsed, so the shared object can be updated. It is cleared before
+            // the copy so no values from an earlier read survive a shorter reply.
+            status.clear();
+            status.lastErrorNo = lastErrorNo;
+            status.fiscalMode = fiscalMode;
+            status.workMode = workMode;
+            status.transactionFlag = transactionFlag;
+            status.ramResetCounter = ramResetCounter;
+            status.lastRecordingPy = lastRecordingPy;
+            status.lastRecordingPm = lastRecordingPm;
+            status.lastRecordingPd = lastRecordingPd;
+            status.parNum = parNum;
+            status.totalCash = totalCash;
+            status.serialNo = serialNo;
+            status.fvNum = fvNum;
+            System.arraycopy(ptu, 0, status.ptu, 0, ptu.length);
+            System.arraycopy(brutto, 0, status.brutto, 0, brutto.length);
+            System.arraycopy(bruttoFV, 0, status.bruttoFV, 0, bruttoFV.length);
 
         } catch (NumberFormatException ex) {
             // A malformed number in either reply becomes an EFiscalPrinterException that keeps the
